The city filter for famous doctors tells the user nothing about how many doctors each city has. Apart from the located-city mark, the secondary text of every row is blank, so people pick a city blindly and may land on a nearly empty result. Let the screen that owns the filter optionally supply doctor numbers per city, before or after the list is drawn. Each city with a known number should show it, the "all cities" entry should show the total, and the located city should keep its mark beside its number. Without numbers, everything must look as it does today.

Each row has a primary text, which is the city name, and a secondary text. The secondary text has one use at present: when the located city contains the row's name, it reads "当前定位", and otherwise it is set to an empty string. So the space beside nearly every city is empty, although that is where a short fact about the city would help someone choosing.

The fact that matters in a filter for doctors is how many of them a choice leads to. The fragment has no way to receive that. Its only extra input next to the list is the located city, held in mCurrCity, and the row text is decided from that alone. The need is therefore for a second optional input, plus a rule for how it shares the secondary text with the located mark.

I choose a map from city name to number, given through its own setter. The alternative is to have callers write the number into the city string itself, such as a name followed by a figure. That breaks things the file relies on: the located match asks whether mCurrCity contains the row's text, and a figure in that text makes it fail. The selected string would also carry the figure to whoever reads getSelectedCity. Keeping names and numbers apart leaves both untouched.

Changing the list's element type from String to a small city object is the other option. It would alter what callers pass and what they get back, which is far too much for an optional hint. A separate setter asks nothing of existing callers: if they never call it, the map is empty, the number text is empty for every row, and the secondary text comes out exactly as now.

The setter follows setCurrentCity in its timing. That method notifies the adapter only when there is one, and otherwise relies on the stored value being read when rows are drawn. Numbers probably arrive from a separate request, so they may come earlier or later than the list, and the same pattern handles both. The setter also avoids looking up any string resource, because that needs an attached fragment; the lookup happens while rows are drawn or when the selection is read.

I copy the map's contents rather than keep the caller's object. If the fragment held the caller's map, a later change to it could show up in some rows after scrolling and not in others, with the total out of step. Copying also lets me add up the total once, in the same loop, instead of on each draw. A later call replaces everything given before, and null or an empty map clears the numbers.

A city can be in the list without a number, or have a null value in the map. I treat both as unknown and show nothing, since printing zero would claim something nobody has said. A real zero is different: it is worth showing, because it warns the user that the choice leads nowhere. Null values also stay out of the total. If every value is null, the stored map is empty and even the total is hidden, so the first row never claims 0 for a list about which nothing is known.

The "all cities" row needs its own rule, since it is not a city and has no key of its own. getSelectedCity already recognises that entry by comparing its display text with the string resource. I want the same test for the total, so I move the comparison into one small helper that both use. That keeps the two in agreement about which row is special. The helper still compares from the resource string's side, so a null selection gives false and is returned as null, as it is today.

The total covers every number supplied, including cities that the list does not contain. That seems right for an entry meaning all cities, but it does put a duty on the caller: the map should hold cities only. A server that also sends its own overall figure under the "all" label would have it counted on top of the rest. I state this in the method's comment instead of guessing at such data in code.

As an example, take rows for the "all" entry, "Beijing", "Shanghai" and "Wuhan", a located city of "Beijing City", and numbers of 12 for "Beijing" and 8 for "Shanghai". Under the present lines the secondary texts are empty, "当前定位", empty and empty. Under the new lines they are "20位医生", "当前定位 · 12位医生", "8位医生" and empty. With the same rows and no numbers, the new lines give the same four texts as the present ones.

Numbers are looked up by the exact row text, while the located mark keeps its substring match. The difference is deliberate. A located name may well come from a positioning service in a longer form, whereas the numbers are keyed by the very names in the list, and loose matching there could attach a figure to the wrong city. The existing quirk that an empty-string row matches any located city is left alone, because it has nothing to do with this need.

Rows are recycled, so the secondary text must be written on every draw, including when it is empty. Building the whole string in one adapter method and setting it once guarantees that, and keeps the mark, the number and their combination together. The located mark comes first so that it stays readable if the text is cut short. The combined text is longer than anything that view receives now, so the cell layout still has to be checked on a narrow screen.

A test should pin down the four rows of the example, the same rows with no numbers supplied, and a null value beside a real zero. It should also supply numbers before the adapter exists and again afterwards, then clear them with null and expect only the located mark to remain. One more check belongs on getSelectedCity: still an empty string for the "all" entry, the plain name without any figure for a city, and null when nothing is selected. That is the part other screens probably depend on most, so it deserves cover even though its result stays the same.

@@ -2,6 +2,7 @@
  * City filter list built on FilterItemFragment. setData puts an "all cities" entry first. The
  * adapter marks the row that matches the located city. getSelectedCity returns an empty string
  * when the "all cities" entry is chosen. setCurrentCity works before or after the adapter exists.
+ * setDoctorCounts optionally adds the number of doctors to the rows and works at either time too.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -22,6 +25,12 @@
 
 	// 当前定位城市
 	private String mCurrCity;
+
+	// 各城市的医生数量，未设置时为空
+	private final Map<String, Integer> mDoctorCounts = new HashMap<String, Integer>();
+
+	// 所有城市的医生总数
+	private int mDoctorTotal;
 
 	@Override
 	public void setData(List<String> data) {
@@ -40,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Sets the number of doctors per city, keyed by the city name exactly as it is in the list.
+	 * The map should hold cities only, because the "all cities" entry shows the sum of all its
+	 * values. The numbers are copied and replace those of an earlier call. A null or empty map
+	 * removes them.
+	 */
+	public void setDoctorCounts(Map<String, Integer> counts) {
+		mDoctorCounts.clear();
+		mDoctorTotal = 0;
+		if (counts != null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				// A null value means the number is unknown, which is not the same as zero.
+				if (count != null) {
+					mDoctorCounts.put(entry.getKey(), count);
+					mDoctorTotal += count;
+				}
+			}
+		}
+		// As with the located city, rows drawn later read the stored numbers.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected BaseAdapter createAdapter(Context context, List<String> data) {
 		return new CityAdapter(context, data);
@@ -54,13 +88,31 @@
 
 	public String getSelectedCity() {
 		String selectedCity = getSelectedItem();
-		// The "all" entry is recognized by its display text. Any item whose text equals that label
-		// returns "", and a null selection is returned as null.
-		if (getString(AppResourceIds.StringRes2.famous_doctor_all_city).equals(selectedCity)) {
+		// Any item whose text equals the "all" label returns "", and a null selection is returned
+		// as null.
+		if (isAllCity(selectedCity)) {
 			return "";
 		} else {
 			return selectedCity;
 		}
+	}
+
+	/**
+	 * The "all" entry is recognized by its display text.
+	 */
+	private boolean isAllCity(String city) {
+		return getString(AppResourceIds.StringRes2.famous_doctor_all_city).equals(city);
+	}
+
+	/**
+	 * Returns the number text of a row, or an empty string when no number is known for it.
+	 */
+	private String getCountText(String city) {
+		if (mDoctorCounts.isEmpty()) {
+			return "";
+		}
+		Integer count = isAllCity(city) ? Integer.valueOf(mDoctorTotal) : mDoctorCounts.get(city);
+		return count == null ? "" : count + "位医生";
 	}
 
 	public class CityAdapter extends BaseAdapter {
@@ -93,18 +145,23 @@
 			}
 			String city = getCity(position);
 			holder.mPrimaryView.setText(city);
-			// Match by substring. If mCurrCity is "Beijing City", the row "Beijing" is marked. An
-			// empty-string row would match any located city.
-			if (mCurrCity != null && mCurrCity.contains(city)) {
-				holder.mSecondaryView.setText("当前定位");
-			} else {
-				holder.mSecondaryView.setText("");
-			}
+			holder.mSecondaryView.setText(getSecondaryText(city));
 			return convertView;
 		}
 
 		private String getCity(int position) {
 			return (String) getItem(position);
+		}
+
+		private String getSecondaryText(String city) {
+			String countText = getCountText(city);
+			// Match by substring. If mCurrCity is "Beijing City", the row "Beijing" is marked. An
+			// empty-string row would match any located city.
+			if (mCurrCity != null && mCurrCity.contains(city)) {
+				return countText.length() == 0 ? "当前定位" : "当前定位 · " + countText;
+			} else {
+				return countText;
+			}
 		}
 
 		@Override
